The menu-screen tests only drive each screen one way. The setup switches are only ever turned on, storage is only ever granted, and the keep-settings path is only checked after that switch has been turned on. The mode radio is flipped without checking what a later setup shows, and the 720 switch is tapped once and never reopened. A screen that cannot switch back off, or that makes folders without permission, or forgets the chosen mode, would pass today. The tests should cover the reverse paths too, each checked the same way the forward ones are.

The test class opens every screen through open, which clicks a start-menu button, checks that the menu finished and follows to the next activity. Settings are static MyApp fields, so a second setup opened within one test shows whatever an earlier one set. The existing cases use this to turn things on and then reopen setup to find them on. Almost nothing walks the other way.

In setupSwitchesToggleShowAndStay every one of button1 to button4 starts at switchone_off, is clicked once and shows switchone_on. The reopened setup shows them all on. Only button2 and button1 are ever clicked back off, button2 only inside the orientation trace and button1 only in the keep-settings test. Nothing asserts that keepSettings, switch3On or switch4On go false again, or that an off state survives a reopen. A setup that latched button3 and button4 on would pass every current check. I want a case that clicks each switch twice and expects switchone_off and all four fields false. It should then reopen setup and expect every switch still off. Finally it should turn on just button3 and reopen to see that only button3 shows on and only switch3On is set, which also shows the switches do not leak into each other.

The orientation part of that case leans on the trace already written in the file. That trace says that turning button2 on clears reverseLandscape and that turning it off with reverseLandscape clear asks for plain landscape. In the new case the first click on button2 turns it on and clears the flag. The second turns it off, so the expected orientation is SCREEN_ORIENTATION_LANDSCAPE. The earlier case clicks button3 and button4 after button2 and still sees SENSOR_LANDSCAPE, so those two switches do not touch the orientation. The assertion can therefore sit after the loop. As an example, today the only route to LANDSCAPE in the file is the three-click trace that starts from an on switch and a forced reverseLandscape. Under the new case it comes from a fresh setup and two plain clicks.

The four switch ids are written as a local array in the one test. Two tests now need the same row, and both also need to assert a whole row of backgrounds. So I lift the ids into a class constant, SWITCHES, and add a small assertSwitches helper that checks each listed id against one mipmap. The existing reopen loop becomes a call to that helper. It makes exactly the same assertEquals on each of the four buttons, so no check is loosened. I do not fold the first loop of that test into the helper, because it clicks between the two checks for each button.

Storage has the same gap. firstUseExplainsThenAsksForStorageAndMakesTheFolders grants before clicking the dialog's positive button, and its comment says this is why both folders are made. Nothing tests the refusal path, where the click sends the request but the permission is not held. The new case clicks without granting and still expects the request for WRITE_EXTERNAL_STORAGE. It expects neither getMediaDir(false) nor getMediaDir(true) to exist. grantedStorageShowsNoDialog implies the menu explains itself whenever the permission is missing, so a menu opened again should show a fresh dialog with the needsd message. I check that this dialog is a different object from the first, which needs assertNotSame from org.junit.Assert as a new import. That is the only import the work needs.

keepSettingsSwitchKeepsTheFlightSettings covers keepSettings on and then off again, but only after setup has been visited. The plainest path, a user who never opens setup and goes straight to play, is untested. The switches test shows button1 starting at switchone_off, and the keep test's own comment says the first click turns keepSettings on, so keepSettings starts off. A new case sets speedLevel to 2 and leftHBarValue to 150, opens play directly and expects 0 and 128. Today the reset to 0 and 128 is seen only after the switch was turned on and then off. With the new case it is also pinned down for the untouched default.

Within the keep test itself, play is opened only once while keepSettings is on. If play kept the values on first entry but reset them on a later one, the test would not notice. I add a second open of play right after the first pair of assertions and expect 2 and 150 again. The opening comment currently says the values survive opening play, so I mend it to say that they survive opening play again. Nothing else in that test changes, and its off half still expects 0 and 128.

The 720 test loops cameraType over 1 to 8, taps button_720 once and checks the background. That one check mixes two claims, namely what the type shows and whether taps are ignored. A switch that started off for type 3 and flipped on at the tap would pass. I reorder each pass so the background is checked before any tap and then after each of two taps. Two taps matter because a toggle that flips and flips back would fool a before-and-after check with both taps between. I also check that cameraType is still the loop's type afterwards. Each pass then reopens setup and expects the same picture. For type 3 the expected value is switchone_on before, between and after the taps and on reopen. For type 4 it is switchone_off throughout. The method name already says ignores taps, so it stays.

The mode test proves that radioButton2 sets mode 1 and handsSwapped, and that setup finishes and draws itself again with radioButton2 checked. It also proves that radioButton1 on the redrawn screen sets mode 0 and clears handsSwapped. It never asks what a setup opened from the menu shows after either choice. I add a check, while mode 1 is set, that a fresh setup from the menu has radioButton2 checked. After the switch back, a fresh setup should have radioButton1 checked and radioButton2 unchecked. Opening a new setup through the menu leaves the redrawn activity alive, so clicking radioButton1 on it afterwards still works as before. The assertNull on its next started activity comes before any of this and is untouched.

I considered asserting that radioButton1 also finishes and relaunches setup, mirroring radioButton2. Nothing in the file says that mode 0 redraws, and the existing comment ties the relaunch to mode 1. Opening fresh setups through the menu tests what the user sees without betting on that detail. For the same reason I leave the help screen's auto-repeat behaviour alone. The file states only that setup ignores repeats, and it makes no such claim for help.

One edge to keep in mind is that these cases reopen setup many times within one test. open builds a new menu on every call, as its comment says, so no click lands on a finished menu. The 720 loop now opens two setups per pass, sixteen in all, which is only more of what the loop already does. The static fields must still start clean for each test, which AppTest probably arranges already, since the existing switch test relies on all four switches starting off.

The header comment describes how the class works and names the switch and keep-settings tests as the ones that reopen setup. I extend it with a sentence saying that switches, the storage request and the mode choice are driven both ways. Then the header still matches what the class does. No public name changes. The class has no callers beyond the test runner, and every existing test keeps each assertion it makes today.

@@ -4,12 +4,15 @@
  * a screen opened a second time within one test shows what an earlier one set. This is what lets
  * the switch and keep-settings tests reopen setup and find their state kept. Every screen is
  * reached through open, which clicks a start-menu button, asserts that the menu finished and
- * returns the activity started next.
+ * returns the activity started next. Switches, the storage request and the mode choice are each
+ * driven both ways, on and off, granted and refused, so a screen that only works in one direction
+ * fails here.
  */
 package com.obrerix.CX_WIFI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 
 /** Start menu, help and setup, run as a user runs them from the start menu. */
 public class MenuScreensTest extends AppTest {
+	/** The four setup switches, which set keepSettings, autoRotate, switch3On and switch4On. */
+	private static final int[] SWITCHES = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+
 	private static Activity menu() {
 		return open(StartActivity.class, null);
 	}
@@ -73,6 +79,13 @@
 		return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat);
 	}
 
+	/** Checks that each listed switch shows the given mipmap, so a row is compared in one call. */
+	private static void assertSwitches(Activity a, int mipmap, int... ids) {
+		for (int id : ids) {
+			assertEquals(mipmap, background(a, id));
+		}
+	}
+
 	@Test
 	public void startMenuButtonsOpenTheirScreensWithAClickSound() throws Exception {
 		assertEquals(HelpActivity.class, open(R.id.help_btn).getClass());
@@ -101,6 +114,26 @@
 	}
 
 	@Test
+	public void firstUseWithoutStorageMakesNoFoldersAndExplainsAgain() {
+		Activity menu = menu();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Not granted, so the request the click sends finds no permission and neither media
+		// folder is made.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		String[] asked = shadowOf(menu).getLastRequestedPermission().requestedPermissions;
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+		assertFalse(MyApp.getMediaDir(false).exists());
+		assertFalse(MyApp.getMediaDir(true).exists());
+
+		// A menu opened again still lacks the permission, so it shows a new explaining dialog.
+		Activity again = menu();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(dialog, second);
+		assertEquals(again.getString(R.string.needsd), shadowOf(second).getMessage().toString());
+	}
+
+	@Test
 	public void grantedStorageShowsNoDialog() {
 		grantStorage();
 		menu();
@@ -132,8 +165,7 @@
 	@Test
 	public void setupSwitchesToggleShowAndStay() throws Exception {
 		Activity setup = open(R.id.setup_btn);
-		int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
-		for (int id : buttons) {
+		for (int id : SWITCHES) {
 			assertEquals(R.mipmap.switchone_off, background(setup, id));
 			setup.findViewById(id).performClick();
 			assertEquals(R.mipmap.switchone_on, background(setup, id));
@@ -144,9 +176,7 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, setup.getRequestedOrientation());
 
 		setup = open(R.id.setup_btn);
-		for (int id : buttons) {
-			assertEquals(R.mipmap.switchone_on, background(setup, id));
-		}
+		assertSwitches(setup, R.mipmap.switchone_on, SWITCHES);
 		// Trace: button2 is on, so the first click turns it off and, with reverseLandscape set,
 		// asks for reverse landscape; the second turns it on and clears reverseLandscape; the
 		// third turns it off again and asks for plain landscape.
@@ -160,15 +190,53 @@
 	}
 
 	@Test
+	public void setupSwitchesTurnOffAgainAndStayOff() throws Exception {
+		Activity setup = open(R.id.setup_btn);
+		for (int id : SWITCHES) {
+			setup.findViewById(id).performClick();
+			setup.findViewById(id).performClick();
+			assertEquals(R.mipmap.switchone_off, background(setup, id));
+		}
+		assertFalse(MyApp.keepSettings || MyApp.autoRotate || MyApp.switch3On || MyApp.switch4On);
+		// button2's first click turned it on and cleared reverseLandscape, so its second click
+		// turned it off and asked for plain landscape.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, setup.getRequestedOrientation());
+
+		setup = open(R.id.setup_btn);
+		assertSwitches(setup, R.mipmap.switchone_off, SWITCHES);
+
+		// One switch on leaves the other three off, on screen and in MyApp.
+		setup.findViewById(R.id.button3).performClick();
+		setup = open(R.id.setup_btn);
+		assertSwitches(setup, R.mipmap.switchone_on, R.id.button3);
+		assertSwitches(setup, R.mipmap.switchone_off, R.id.button1, R.id.button2, R.id.button4);
+		assertTrue(MyApp.switch3On);
+		assertFalse(MyApp.keepSettings || MyApp.autoRotate || MyApp.switch4On);
+	}
+
+	@Test
+	public void playResetsTheFlightSettingsWhenSetupWasNeverOpened() throws Exception {
+		// keepSettings starts off, so play resets the values even without a visit to setup.
+		MyApp.speedLevel = 2;
+		MyApp.leftHBarValue = 150;
+		open(R.id.start_btn);
+		assertEquals(0, MyApp.speedLevel);
+		assertEquals(128, MyApp.leftHBarValue);
+	}
+
+	@Test
 	public void keepSettingsSwitchKeepsTheFlightSettings() throws Exception {
-		// The first click turns keepSettings on, so the values set next survive opening play; the
-		// second click turns it off, and play then resets them to 0 and 128.
+		// The first click turns keepSettings on, so the values set next survive opening play, and
+		// opening it again; the second click turns it off, and play then resets them to 0 and 128.
 		open(R.id.setup_btn).findViewById(R.id.button1).performClick();
 		MyApp.speedLevel = 2;
 		MyApp.leftHBarValue = 150;
 		open(R.id.start_btn);
 		assertEquals(2, MyApp.speedLevel);
 		assertEquals(150, MyApp.leftHBarValue);
+		open(R.id.start_btn);
+		assertEquals(2, MyApp.speedLevel);
+		assertEquals(150, MyApp.leftHBarValue);
 
 		open(R.id.setup_btn).findViewById(R.id.button1).performClick();
 		open(R.id.start_btn);
@@ -181,9 +249,16 @@
 		for (int type = 1; type <= 8; type++) {
 			MyApp.cameraType = type;
 			Activity setup = open(R.id.setup_btn);
+			boolean on = type == 3 || type == 5 || type == 7;
+			int shown = on ? R.mipmap.switchone_on : R.mipmap.switchone_off;
+			assertEquals(shown, background(setup, R.id.button_720));
+			// Two taps, so a switch that flipped and flipped back would still be caught between.
 			setup.findViewById(R.id.button_720).performClick();
-			boolean on = type == 3 || type == 5 || type == 7;
-			assertEquals(on ? R.mipmap.switchone_on : R.mipmap.switchone_off, background(setup, R.id.button_720));
+			assertEquals(shown, background(setup, R.id.button_720));
+			setup.findViewById(R.id.button_720).performClick();
+			assertEquals(shown, background(setup, R.id.button_720));
+			assertEquals(type, MyApp.cameraType);
+			assertEquals(shown, background(open(R.id.setup_btn), R.id.button_720));
 		}
 	}
 
@@ -201,9 +276,14 @@
 		Activity redrawn = follow(setup);
 		assertTrue(((RadioButton) redrawn.findViewById(R.id.radioButton2)).isChecked());
 		assertNull(shadowOf(redrawn).getNextStartedActivity());
+		// A setup opened from the menu shows the mode last chosen.
+		assertTrue(((RadioButton) open(R.id.setup_btn).findViewById(R.id.radioButton2)).isChecked());
 		redrawn.findViewById(R.id.radioButton1).performClick();
 		assertEquals(0, MyApp.selectedMode);
 		assertFalse(MyApp.handsSwapped);
+		Activity reopened = open(R.id.setup_btn);
+		assertTrue(((RadioButton) reopened.findViewById(R.id.radioButton1)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.radioButton2)).isChecked());
 	}
 
 	@Test
